A wallet offer whose details image has no url, or whose mobile call-to-action has no href, is mapped to empty strings, even when the same offer carries a list image or a web call-to-action that would serve. A screen then has no picture or no target to use. A caller should be able to ask, when creating the mapper, for such a details image to take the list image's url, and for such a mobile call-to-action to take the title and href of the web one with the same number. Without that request, results stay as they are.

The mapper treats every image and every call-to-action of an offer independently. In the loop, `detailsImage` is built only from `offer.details_image()`, and `mobileCta1` and `mobileCta2` only from `offer.mobile_cta_1()` and `offer.mobile_cta_2()`. Each helper ends in `?: ""`, so an omitted field becomes an empty string. This spares callers the null checks, but it also hides the fact that the same offer may hold a usable value in a neighbouring field.

Two examples show the gap. Take an offer whose list image has the url "a.jpg" and whose `details_image()` is null. Today `image.url` is "a.jpg" and `detailsImage.url` is "". Now take an offer with a web `cta_1()` of title "Shop now" and href "/offers", and a `mobile_cta_1()` of title "Open" with a null href. Today `cta1` holds "Shop now" and "/offers", while `mobileCta1` holds "Open" and "", which is a label that leads nowhere.

The mapper is the right place to close this gap, because it is where both halves of each pair are at hand for every offer. If each screen did it, each would need its own rule for what counts as missing, and those rules would probably drift apart. The pairing is also plain in the loop itself: list image with details image, and first and second web call-to-action with the first and second mobile one.

I don't want to change what existing callers receive. Four places create this mapper today, all of them without arguments, and one of those is Java code. Some of them may read an empty mobile href as a sign to hide a button, which still has to be checked before any of them opts in. So the behaviour becomes a constructor option, `fillFromCounterpart`, with the default `false`. Because every primary constructor parameter has a default, Kotlin also generates a public no-argument constructor on the JVM, so the Java call keeps compiling without `@JvmOverloads`.

One flag is enough for both the image and the calls-to-action. They express the same wish, namely that a gap be filled from the matching field of the same offer, and two flags would give four combinations to explain and test. If a caller later needs only one half, the option can be split then.

For the image, the rule is simple, since the only value mapped is the url. The details image is still built as its own `ImageOffer`, and its url is copied from the list image when its own is empty. With the option on, the first example gives "a.jpg" for both urls. If the list image has no url either, the copied value is "" and the result is the same as today. I don't fill in the other direction, because a details picture is probably not prepared for use in a list, and nothing here suggests that it would fit.

For a call-to-action, I take the href as the test of whether it is usable, and I copy title and href together. Filling only the empty href would turn the second example into "Open" with "/offers", a label written for one target attached to another. With the option on, `mobileCta1` becomes "Shop now" and "/offers" instead. The opposite case, a mobile href with an empty title, is left alone, because its target is valid and belongs to the mobile entry. The cost of copying the pair is that an empty web title would also replace a mobile title, which I accept because the label then still matches its link.

If the web call-to-action has no href either, there is nothing useful to take. In that case `fillFromWebCTA` returns early and the mobile title survives, so "Open" with "" stays exactly that. The same early return covers the option being off and a mobile href being present, so the copy happens in a single situation only. The check uses `isNullOrEmpty()`, which catches an omitted href as well as one that the response sends as an empty string. An href made of spaces counts as present, and I don't try to judge whether a link is valid.

It would be shorter to store the web `CTA` object itself in `mobileCta1`, but these are mutable objects with assignable fields. Sharing one would mean that a later change to `mobileCta1` also changes `cta1`. Copying the two strings into the separate mobile object avoids that, and the same reasoning applies to the two `ImageOffer` objects. The loop therefore keeps the list image and the web calls-to-action in local values, which are assigned to the offer and also passed to the helpers that may read from them.

Some comments need attention too. The loop comment says that a missing image gets url "", which no longer holds for a details image when the option is on. The header says that every nullable string field becomes "", so it needs to name the exception. The comment on the web helper should say that web values are never filled from mobile ones, so that nobody expects the reverse.

Tests should pin both modes with the same input. By default, the two examples must keep "" for the details url and "Open" with "" for the mobile entry. With `fillFromCounterpart` set, they must give "a.jpg" and the pair "Shop now" and "/offers". Further cases should cover a mobile entry with its own href staying untouched, both hrefs missing, and the second mobile entry taking its values from `cta_2()` rather than `cta_1()`. A last check should change a filled `mobileCta1` and confirm that `cta1` keeps its values.

@@ -4,6 +4,9 @@
  * calls-to-action are always set as non-null objects, even when the response omits them. The
  * overloaded helpers exist because each nested response field has its own generated type, even
  * though all of them carry the same url, title and href values.
+ * The one exception to the empty strings is a mapper created with fillFromCounterpart: there a
+ * details image without a url takes the url of the list image, and a mobile call-to-action without
+ * an href takes the title and href of the web one with the same number.
  */
 package com.sybero.express.myexpressV2.presentation.mapper
 
@@ -17,7 +20,14 @@
 import com.sybero.express.sources.orFalse
 import io.reactivex.functions.Function
 
-class MemberWalletOffersMapper : Function<Response<MemberWalletQuery.Data?>, MemberWalletOfferList> {
+/**
+ * @param fillFromCounterpart when true, a details image or mobile CTA that the response leaves
+ * unusable is filled from the list image or web CTA of the same offer. When false, which is the
+ * default, every field holds only what the response sent for it.
+ */
+class MemberWalletOffersMapper(
+    private val fillFromCounterpart: Boolean = false
+) : Function<Response<MemberWalletQuery.Data?>, MemberWalletOfferList> {
 
     override fun apply(response: Response<MemberWalletQuery.Data?>): MemberWalletOfferList {
         val offerList = MemberWalletOfferList()
@@ -51,14 +61,19 @@
             newMemberWalletOffer.subheading = offer.subheading() ?: ""
             newMemberWalletOffer.featuredOffer = offer.featured_offer().orFalse()
 
-            // The list image and the details image map to separate ImageOffer objects, so a
-            // missing one gets url "" without affecting the other.
-            newMemberWalletOffer.image = getImage(offer.image())
-            newMemberWalletOffer.detailsImage = getImage(offer.details_image())
-            newMemberWalletOffer.cta1 = getCTA(offer.cta_1())
-            newMemberWalletOffer.cta2 = getCTA(offer.cta_2())
-            newMemberWalletOffer.mobileCta1 = getMobileCTA(offer.mobile_cta_1())
-            newMemberWalletOffer.mobileCta2 = getMobileCTA(offer.mobile_cta_2())
+            // The list image and the web CTAs are mapped first, because the details image and the
+            // mobile CTAs may be filled from them. Values are copied and objects are never shared,
+            // so changing one field of the offer later does not affect its counterpart.
+            val listImage = getImage(offer.image())
+            val webCta1 = getCTA(offer.cta_1())
+            val webCta2 = getCTA(offer.cta_2())
+
+            newMemberWalletOffer.image = listImage
+            newMemberWalletOffer.detailsImage = getImage(offer.details_image(), listImage)
+            newMemberWalletOffer.cta1 = webCta1
+            newMemberWalletOffer.cta2 = webCta2
+            newMemberWalletOffer.mobileCta1 = getMobileCTA(offer.mobile_cta_1(), webCta1)
+            newMemberWalletOffer.mobileCta2 = getMobileCTA(offer.mobile_cta_2(), webCta2)
 
             memberWalletOfferPojoList.add(newMemberWalletOffer)
         }
@@ -69,15 +84,23 @@
         newImage.url = image?.url() ?: ""
         return newImage
     }
-    private fun getImage(image: MemberWalletQuery.Details_image?): ImageOffer {
+
+    /**
+     * With fillFromCounterpart set, a details image without a url takes the url of listImage. The
+     * list image itself is never filled from the details image.
+     */
+    private fun getImage(image: MemberWalletQuery.Details_image?, listImage: ImageOffer): ImageOffer {
         val newImage = ImageOffer()
         newImage.url = image?.url() ?: ""
+        if (fillFromCounterpart && newImage.url.isNullOrEmpty()) {
+            newImage.url = listImage.url
+        }
         return newImage
     }
 
     /**
      * A missing CTA still produces an object with empty title and href, so callers can read its
-     * fields without null checks.
+     * fields without null checks. A web CTA is never filled from the mobile one.
      */
     private fun getCTA(cta1: MemberWalletQuery.Cta_1?): CTA {
         val newCTA = CTA()
@@ -95,18 +118,32 @@
 
     /**
      * The mobile CTAs map into the same CTA type as the web ones, so the two kinds can only be
-     * told apart by the field they are stored in.
+     * told apart by the field they are stored in. webCTA is the web CTA with the same number.
      */
-    private fun getMobileCTA(mCt1: MemberWalletQuery.Mobile_cta_1?): CTA {
+    private fun getMobileCTA(mCt1: MemberWalletQuery.Mobile_cta_1?, webCTA: CTA): CTA {
         val newCTA = CTA()
         newCTA.title = mCt1?.title() ?: ""
         newCTA.href = mCt1?.href() ?: ""
+        fillFromWebCTA(newCTA, webCTA)
         return newCTA
     }
-    private fun getMobileCTA(mCt2: MemberWalletQuery.Mobile_cta_2?): CTA {
+    private fun getMobileCTA(mCt2: MemberWalletQuery.Mobile_cta_2?, webCTA: CTA): CTA {
         val newCTA = CTA()
         newCTA.title = mCt2?.title() ?: ""
         newCTA.href = mCt2?.href() ?: ""
+        fillFromWebCTA(newCTA, webCTA)
         return newCTA
     }
+
+    /**
+     * Title and href are copied together, so a mobile label never ends up on a web link. When the
+     * web CTA has no href either, the mobile CTA keeps what the response sent.
+     */
+    private fun fillFromWebCTA(mobileCTA: CTA, webCTA: CTA) {
+        if (!fillFromCounterpart || !mobileCTA.href.isNullOrEmpty() || webCTA.href.isNullOrEmpty()) {
+            return
+        }
+        mobileCTA.title = webCTA.title
+        mobileCTA.href = webCTA.href
+    }
 }
